Dictionary items carry a parent reference and an order number, but nothing helps a caller use them. Every consumer that shows a dictionary list or tree has to write its own sorting by order number, decide on its own what to do with items that have no order number, and group items under their parent by hand. That leads to inconsistent orderings across screens. I want the item holder itself to offer one agreed display ordering, a way to tell top-level items from child items, and a way to get an item list grouped by parent or the children of one parent. The JSON shape of the response and all current getter behaviour must stay exactly as they are.

Today the class is a plain holder. It has a default constructor and a full constructor, and each field has a setter and a getter. Three getters, `getDictItemId`, `getItemCode` and `getDictDataId`, throw a RuntimeException while their field is null. `parentId` and `orderNum` are stored and returned as they are. The class knows nothing about what those two fields mean: that items form a hierarchy through `parentId`, and that `orderNum` (排序号) decides the order in which items are shown.

Because of that, every place that renders dictionary items has to rebuild the same logic. It sorts by `orderNum`, chooses a place for items whose `orderNum` is null, breaks ties somehow, and buckets items by `parentId`. `orderNum` is a boxed Integer, and the field comment already warns that unboxing an unset one gives a NullPointerException. A hand-written comparator that does `a.getOrderNum() - b.getOrderNum()` is therefore a trap. A comparator that reaches for `getItemCode()` as a tiebreak can throw the field's RuntimeException on a half-filled item. These are good reasons to define the ordering once, next to the fields, where it can read them directly.

I plan to add a single public static comparator, `DISPLAY_ORDER`. It sorts by `orderNum` ascending and puts items without an `orderNum` after all numbered ones. Ties fall back to `itemCode`, again with null last. It reads the private fields directly, not through the getters, so sorting never trips the deferred required-field checks. An item that is still being filled can be sorted like any other. A small private helper, `compareNullsLast`, does the null-last comparison for both keys, so the Integer and String cases share one rule.

I write the comparator as an anonymous class and use explicit generic arguments, without the diamond operator. The rest of the file is written in a conservative style, and I don't want the new code to depend on a newer language level than the surrounding code obviously needs. For the same reason the new collection code uses only `java.util` types: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. Those imports are new, because the file imports nothing today.

For the hierarchy I add `hasParent()`. It returns true when `parentId` is non-null and non-empty. I treat an empty string the same as null, as marking a top-level item. A blank parent reference carries no parent in any useful sense, and treating it as a distinct parent key would produce a phantom group keyed by "". That choice goes into the method's comment and into the `setParentId` comment, so a reader of the setter knows what null or empty means.

The naming matters. This object is the response body that the JSON layer turns into output. A method called `isRoot()` or `getChildren()` would probably be picked up as a bean property and would add a field to the JSON, which would change the protocol. `hasParent`, `sortForDisplay`, `groupByParent` and `childrenOf` carry no get/is prefix. The comparator is a static field, and static members are not serialized as properties. So the JSON output should stay byte-for-byte the same. That is worth checking in a test that serializes a filled instance before and after.

On top of the comparator come three static helpers at the end of the class. `sortForDisplay(items)` copies the list into a new ArrayList and sorts the copy with `DISPLAY_ORDER`, leaving the argument untouched. Callers often hold lists that came from elsewhere or are unmodifiable, so sorting in place would be a surprising side effect. `groupByParent(items)` runs over the display-sorted copy and fills a LinkedHashMap from parent key to list. Top-level items go under the null key, which LinkedHashMap allows. Each group is in display order, because items are appended in sorted order. Groups appear in the order their first item appears in that sorted sequence, which is deterministic, unlike a HashMap. `childrenOf(items, parentId)` normalizes an empty parentId to null the same way `hasParent` does. It returns that group, or a fresh empty list when there is none, so callers never see null.

I considered putting a `children` list field on the item and building a real tree. That would change the JSON shape and the stored contract of this response type, and this change must not do either. The grouping map gives callers the same information without touching the serialized form. I also considered making the class implement Comparable. But a natural ordering on a response DTO is easy to misuse, for example in a TreeSet where two distinct items with equal orderNum and itemCode would collapse into one. A named comparator makes the intent explicit instead.

Here is an example. Item A has `orderNum` 2, `itemCode` "b" and no parent. Item B has `orderNum` null, `itemCode` "a" and no parent. Item C has `orderNum` 1, `itemCode` "c" and `parentId` "p1". Today a caller gets them in whatever order they were added, say A, B, C, and must sort and group them itself. With the new code, `sortForDisplay` gives C, A, B: 1 comes before 2, and null comes last even though B's code "a" sorts first. `groupByParent` gives a map whose first key is "p1" with [C], followed by the null key with [A, B]. `childrenOf(list, "")` and `childrenOf(list, null)` both give [A, B], and `childrenOf(list, "zzz")` gives an empty list.

A second case shows the tiebreak and the safety of reading fields. Two items both have `orderNum` 5, one with `itemCode` "x" and one whose `itemCode` is still null. They sort as "x" first, then the unset one. No RuntimeException is thrown, because the comparator reads `itemCode` directly. The `getItemCode()` getter still throws for the second item, exactly as today.

Some edge cases remain. A null element inside the list would make the comparator throw a NullPointerException when it dereferences the field. I document that the helpers expect non-null elements rather than silently skipping them, since a null entry is a bug upstream. A null list argument fails in the ArrayList copy constructor, which is acceptable for the same reason. Duplicate items are kept, because grouping does not deduplicate. Because `groupByParent` uses the already sorted copy, `childrenOf` does not need to sort again.

Some existing comments need care. The class header comment describes the type as a pure holder, so I extend it to mention the ordering and grouping helpers, and to say that they read fields directly and do not trigger the getter checks. The `orderNum` field comment talks about unboxing risk. I add that `DISPLAY_ORDER` places unset values last, so readers find the safe path. The 排序号 setter comment gets a short pointer to the same ordering. Nothing about the existing getters, setters or constructors changes. The code that builds a response with the default constructor and then calls `setDictDataId` keeps working unchanged.

Tests should pin down several things. There is the null-last rule for `orderNum`, and the `itemCode` tiebreak including a null code. `sortForDisplay` must not mutate its input. Group key order and in-group order in `groupByParent` need checking, and null and empty parentIds must both land under the null key. `childrenOf` must return an empty, non-null list for an unknown parent. Finally, the serialized JSON of an instance must gain no new properties.

@@ -4,8 +4,21 @@
  * setters. Nothing is checked on the way in. Instead, the getters for dictItemId, itemCode and
  * dictDataId throw a RuntimeException naming the field while it is still null, so those three must
  * be set before anyone reads them. All other getters return whatever was stored, null included.
+ *
+ * Beyond holding one item, the class defines how a list of items is shown: DISPLAY_ORDER sorts
+ * by orderNum then itemCode, and the static helpers sortForDisplay, groupByParent and childrenOf
+ * sort a list or group it by parentId. These read the fields directly, so they never trigger the
+ * required-field checks of the getters. None of them uses a get/is prefix, so they add no
+ * property to the serialized response.
  */
 package cn.nortalin.dictionary.web.json.pack11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetDictItemResponse {
 
@@ -17,7 +30,8 @@
     private String itemAbbreviation;
     /**
      * canSelect, state and orderNum are boxed Integers, so they stay null until set, and a caller
-     * unboxing one to int would get a NullPointerException.
+     * unboxing one to int would get a NullPointerException. To sort by orderNum safely, use
+     * DISPLAY_ORDER, which places items with a null orderNum after all numbered ones.
      */
     private Integer canSelect;
     private Integer state;
@@ -25,6 +39,21 @@
     private String dictDataId;
     private String extAbbreviation1;
     private String extAbbreviation2;
+
+    /**
+     * Orders items the way a dictionary list is shown: by orderNum ascending, items without an
+     * orderNum after all numbered ones, and ties broken by itemCode (null last). It reads the
+     * fields directly, so items whose required fields are still unset can be sorted without
+     * tripping the getters. Elements must not be null.
+     */
+    public static final Comparator<GetDictItemResponse> DISPLAY_ORDER = new Comparator<GetDictItemResponse>() {
+        public int compare(GetDictItemResponse a, GetDictItemResponse b) {
+            int byOrder = compareNullsLast(a.orderNum, b.orderNum);
+            if (byOrder != 0)
+                return byOrder;
+            return compareNullsLast(a.itemCode, b.itemCode);
+        }
+    };
 
     /** default constructor */
     public GetDictItemResponse() {
@@ -63,12 +92,20 @@
     }
     /** 
     * { 父数据项标识 }
+    * A null or empty parentId marks a top-level item.
     **/
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
     public String getParentId() {
         return parentId;
+    }
+    /**
+     * Whether this item hangs under another item. A null or empty parentId marks a top-level
+     * item. The name avoids the get/is prefix so it is not taken for a bean property.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
     }
     /** 
     * { required - 检索值 }
@@ -130,6 +167,7 @@
     }
     /** 
     * { 排序号 }
+    * Lists are shown in DISPLAY_ORDER; a null value sorts after every number.
     **/
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
@@ -169,4 +207,53 @@
         return extAbbreviation2;
     }
 
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER; the argument is not modified.
+     * Elements must not be null.
+     */
+    public static List<GetDictItemResponse> sortForDisplay(List<GetDictItemResponse> items) {
+        List<GetDictItemResponse> sorted = new ArrayList<GetDictItemResponse>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups items by parentId, each group in DISPLAY_ORDER. Top-level items (see hasParent) are
+     * collected under the null key. Groups appear in the order their first item shows up in the
+     * display-sorted input.
+     */
+    public static Map<String, List<GetDictItemResponse>> groupByParent(List<GetDictItemResponse> items) {
+        Map<String, List<GetDictItemResponse>> groups = new LinkedHashMap<String, List<GetDictItemResponse>>();
+        for (GetDictItemResponse item : sortForDisplay(items)) {
+            String key = item.hasParent() ? item.parentId : null;
+            List<GetDictItemResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<GetDictItemResponse>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the direct children of the given parent in DISPLAY_ORDER, or the top-level items
+     * when parentId is null or empty. Never returns null; an unknown parent gives an empty list.
+     */
+    public static List<GetDictItemResponse> childrenOf(List<GetDictItemResponse> items, String parentId) {
+        String key = (parentId == null || parentId.length() == 0) ? null : parentId;
+        List<GetDictItemResponse> children = groupByParent(items).get(key);
+        if (children == null)
+            return new ArrayList<GetDictItemResponse>();
+        return children;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 }
